The loading bar at the top of the web screen never shows progress. It is reset to zero when the screen opens, but nothing updates it while a page loads, and nothing hides it when loading ends. Users get no sign that a slow page is still loading, and the bar sits at zero the whole time. The bar should fill as each page loads, reappear when a new page or redirect starts, and disappear once the page has finished or loading has failed.

Right now `pbProgress` is looked up in `initView` and given `setProgress(0)`, and that is the last time the code touches it. The chrome client overrides `onProgressChanged`, but the override only calls super. The page client overrides `onPageFinished` and `onReceivedError`, but neither mentions the bar. So the bar is declared, reset, and then left alone. Whatever the layout shows at zero stays on screen for the life of the activity, and it gives no feedback during a load.

The WebView already reports everything the bar needs. `onProgressChanged` delivers a value from 0 to 100 as the page loads. `onPageStarted`, which the page client does not override yet, marks the start of each navigation. That includes the loads `shouldOverrideUrlLoading` starts through `view.loadUrl(url)`. `onPageFinished` and `onReceivedError` mark the two ways a load ends. I want the bar to follow those four events, so the change belongs in the two client objects and not in any new mechanism.

To keep the visibility rule in one place, I'll add a small private helper next to `isContainChinese`. It sets the progress and chooses visibility: the bar shows below 100 and becomes GONE at 100 or above. Every callback then calls this helper, so none of them decides visibility itself. I considered driving the bar only from `onProgressChanged`, since it normally reaches 100. But progress callbacks are not guaranteed to arrive in a tidy sequence. A load that is stopped in `onReceivedError` through `view.stopLoading()` may never report 100. Hiding the bar explicitly at the end-of-load points avoids a bar stuck part-way across.

The call sites are as follows. In `initView`, the existing `pbProgress.setProgress(0)` becomes a call to the helper with 0, so the bar is visible for the very first load. `onProgressChanged` passes `newProgress` through after calling super. A new `onPageStarted(WebView, String, Bitmap)` override in the page client resets the bar to 0 and shows it. `Bitmap` is already imported, so no new import is needed. `onPageFinished` keeps its title logic and then hides the bar. `onReceivedError` hides the bar right after `stopLoading`, before `clearView` and before posting the message to `mHandler`.

Take a page that loads normally. Under the present lines, `onProgressChanged` fires with values such as 10, 30, 80 and 100, and the bar shows 0 throughout. Under the new lines, the bar reads 10, 30, 80, and on 100 it becomes GONE. `onPageFinished` then hides it again, which does no harm. Now take a link the page follows through `shouldOverrideUrlLoading`. `view.loadUrl(url)` starts a new navigation, `onPageStarted` fires, and the bar comes back at 0 and fills again.

When a load fails, `onReceivedError` hides the bar, and `mHandler` then loads the bundled error page. That local page goes through `onPageStarted` and `onPageFinished` like any other page. The bar flashes briefly, probably too fast to notice, and then ends hidden. I accept that instead of special-casing the asset URL. One more case: `onPageFinished` can fire more than once for one navigation, for example around redirects. Setting GONE twice is harmless, so this needs no guard.

Nothing else changes. The title handling in `onReceivedTitle` and `onPageFinished`, the error-page swap, and the back-navigation logic stay exactly as they are. The helper needs no null check. Both clients only receive callbacks after `showWeb` runs, and `initView` assigns `pbProgress` before calling `showWeb`. The bar's maximum is left at the platform default of 100, which matches the range `onProgressChanged` reports. The layout probably declares it as a horizontal bar; that still has to be checked, but the code does not depend on it.

A test should pin down the helper's threshold. Progress 0 and 99 must leave the bar VISIBLE with that value, and 100 must make it GONE. It should also check the sequence: a page start sets the bar to 0 and shows it, a finish hides it, and an error hides it even when progress stopped at, say, 40.

@@ -126,7 +126,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         leftButton = (ImageButton) findViewById(R.id.leftButton);
         pbProgress = (ProgressBar) findViewById(R.id.pbProgress);
-        pbProgress.setProgress(0);
+        // 首次加载前显示进度条
+        showLoadingProgress(0);
 
         mWebContainer = (FrameLayout) findViewById(R.id.mWebContainer);
         // Adding the view to the container lets onDestroy detach it before calling destroy.
@@ -260,6 +261,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // 加载进度同步到顶部进度条，完成后自动隐藏
+            showLoadingProgress(newProgress);
         }
 
         // The dialog cannot be dismissed by tapping outside it, so the request is always either
@@ -500,6 +503,14 @@
             }
 
 
+            /** 开始加载 每次新页面或跳转开始时回调 */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation, including redirects loaded above, restarts the bar from 0.
+                showLoadingProgress(0);
+            }
+
             /** 加载完毕 即网页加载结束后回调 */
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -508,6 +519,8 @@
                 String tit = view.getTitle();
                 LogUtil.i("onPageFinished Title:" + tit);
                 tv_title.setText(tit);
+                // 加载结束隐藏进度条
+                showLoadingProgress(100);
             }
 
 
@@ -522,6 +535,8 @@
                 LogUtil.i("网页404");
                 LogUtil.i(failingUrl);
                 view.stopLoading();
+                // A stopped load may never report 100, so the bar is hidden here explicitly.
+                showLoadingProgress(100);
                 view.clearView();
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1;
@@ -557,6 +572,19 @@
 
     }
 
+
+    /**
+     * Shows the top progress bar with the given value while a page is loading (below 100) and
+     * hides it once the value reaches 100.
+     */
+    private void showLoadingProgress(int progress) {
+        pbProgress.setProgress(progress);
+        if (progress >= 100) {
+            pbProgress.setVisibility(View.GONE);
+        } else {
+            pbProgress.setVisibility(View.VISIBLE);
+        }
+    }
 
     // 首字符是否为中文
     public static boolean isContainChinese(String str) {
